On devices that take the asynchronous path, codec adapter creation has a single chance. If the codec cannot be created or configured asynchronously, the error goes straight to the caller and the track does not play, although the delegate factory used for older devices might have managed it. Creation should survive that case: when the asynchronous attempt fails with an I/O or codec state error, the delegate factory should get a try before the call gives up. If both fail, the caller should still receive the asynchronous error, with the second one kept for diagnosis.

Today createAdapter decides once, from the device, which way to go. Below API 31 it goes to l63(21) when there is no context, the API is below 28, or the system feature is missing. Everything else goes to AsyncCodecAdapterFactory, and whatever its createAdapter throws leaves the method unhandled. The choice rests on a guess about what the device supports, and nothing corrects that guess when it turns out wrong for a particular format or moment.

That gap matters because the method already holds a second way to build an adapter. A device on API 31 whose codec refuses the asynchronous setup ends with an exception, while the delegate is never asked. Asynchronous operation is a preference here, not a requirement, since the method already returns the delegate's result as the same kc2 type on other devices. Losing playback over a preference is the wrong trade.

I catch two kinds of failure from the asynchronous attempt. IOException is what createAdapter already declares. IllegalStateException is the other one, because the platform's MediaCodec.CodecException extends it and that is how configure and start report trouble. I leave IllegalArgumentException alone: it usually means the format itself is unacceptable, and a second attempt with the same holder would most likely be refused too. A ClassCastException from the cast of format.format also passes through as it does now, since that is a programming mistake and not a codec problem.

Another option is to tighten the up-front condition, for instance by sending more API levels to the delegate. That would take the asynchronous path away from devices where it works, and it would still miss failures that depend on the format. Remembering a failure and skipping the asynchronous path from then on is also tempting, but codec errors can be transient, for example when resources are briefly exhausted, and one bad moment should not settle every later track. So each call makes its own asynchronous attempt first.

When both attempts fail, I have to pick which error the caller sees. I keep the asynchronous one, because that is what reaches the caller today and any handling built on its type goes on working. The delegate's error is attached to it as suppressed, so both causes appear in a stack trace. For the second attempt I catch Exception broadly, since no failure there should hide the first error.

Take a device on API 31 where the asynchronous attempt throws a CodecException. The condition androidVersion < 31 is false, so the asynchronous factory runs; under the present lines the exception leaves createAdapter and the caller has no adapter. Under the new lines it is caught as an IllegalStateException, a log message records it, and l63(21).createAdapter(format) runs; if that succeeds, the caller gets its adapter. If the delegate throws an IOException instead, the caller receives the same CodecException as before, with that IOException in its suppressed list.

Now take API 27. The condition is true because 27 is below 28, so the delegate is used directly, before and after. An error from it there goes to the caller unchanged and is not retried, because the asynchronous path was ruled out on purpose. To keep both routes to the delegate identical I give them one small private function, and the asynchronous construction moves into its own function so the try block stays readable. The log tag is now needed in two places, so it becomes a private constant with the same text. The comment above the condition says API 31 and up always takes the asynchronous path, which stops being the whole story, so it and the description at the top need to say that the delegate may follow.

One thing still has to be checked outside this method: a failed asynchronous attempt should release its codec and codec threads before throwing. Otherwise the delegate could compete with a half-open codec for the same output surface. That is probably already the case, as callers can retry after a failure today, but it deserves a look on a real device.

Tests should pin down four outcomes: an asynchronous success never touches the delegate; an IOException or IllegalStateException from the asynchronous attempt yields the delegate's adapter; a double failure throws the asynchronous exception with the delegate's one suppressed; and an IllegalArgumentException from the asynchronous attempt comes out without a second attempt. A case below API 28 that expects the delegate's own exception would guard the direct route as well.

@@ -1,6 +1,7 @@
 /*
  * Builds media codec adapters, sending older or unsupported devices to a delegate factory and the
- * rest to an asynchronous adapter with per-track codec threads. It also starts a one-off
+ * rest to an asynchronous adapter with per-track codec threads. If the asynchronous adapter cannot
+ * be created, the delegate factory is tried before the call fails. It also starts a one-off
  * background initialisation task on a single-thread pool that shuts down when idle. Two suspend
  * helpers edit the preferences store opened with the first key, either clearing it or saving a
  * day's option index under a date-based key.
@@ -25,6 +26,8 @@
     ) : this(if (direction == 4.toByte()) context else context.applicationContext, flags = 0)
 
     companion object {
+        private const val TAG = "DMCodecAdapterFactory"
+
         @JvmStatic
         fun LocalDate.dayKey(): DayKey = DayKey("d_$this")
     }
@@ -60,18 +63,31 @@
     @Throws(IOException::class)
     override fun createAdapter(format: MediaFormatHolder): kc2 {
         val androidVersion = Build.VERSION.SDK_INT
-        // The fallback runs below API 31 when there is no context, the API is below 28, or the
-        // TV-screen feature is missing. API 31 and up always takes the asynchronous path.
+        // The delegate is chosen up front below API 31 when there is no context, the API is below
+        // 28, or the TV-screen feature is missing. API 31 and up always tries the asynchronous
+        // path first and only reaches the delegate if that attempt fails.
         if (androidVersion < 31 && (
                     context == null ||
                             androidVersion < 28 ||
                             !context.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen")
                     )
         ) {
-            return l63(21).createAdapter(format)
+            return createDelegateAdapter(format)
         }
+        return try {
+            createAsynchronousAdapter(format)
+        } catch (e: IOException) {
+            createAfterAsynchronousFailure(format, e)
+        } catch (e: IllegalStateException) {
+            // MediaCodec.CodecException, thrown when configuring or starting fails, is one of these.
+            createAfterAsynchronousFailure(format, e)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun createAsynchronousAdapter(format: MediaFormatHolder): kc2 {
         val trackType = TrackTypes.toTrackType((format.format as c91).p)
-        return ComposableLambdas.log("DMCodecAdapterFactory",
+        return ComposableLambdas.log(TAG,
             "Creating an asynchronous MediaCodec adapter for track type " + TrackTypeNames.name(trackType)
         ).let {
             AsyncCodecAdapterFactory(
@@ -83,4 +99,27 @@
         }.createAdapter(format)
     }
 
+    @Throws(IOException::class)
+    private fun createDelegateAdapter(format: MediaFormatHolder): kc2 {
+        return l63(21).createAdapter(format)
+    }
+
+    /**
+     * Gives the delegate factory a try after the asynchronous attempt ended in [failure]. If the
+     * delegate fails too, [failure] is thrown with the delegate's error attached as suppressed.
+     */
+    @Throws(IOException::class)
+    private fun createAfterAsynchronousFailure(format: MediaFormatHolder, failure: Exception): kc2 {
+        ComposableLambdas.log(TAG,
+            "Asynchronous MediaCodec adapter failed, trying the delegate factory: $failure"
+        )
+        try {
+            return createDelegateAdapter(format)
+        } catch (e: Exception) {
+            // The first error is the one callers already know, so it must not be hidden.
+            failure.addSuppressed(e)
+        }
+        throw failure
+    }
+
 }
